Every request method in BzLoginAPI repeats the same steps by hand: fetch the common fields, add its keys, serialize with JsonUtil and post through BzHttpUtil. loginSDK, oauthLogin and register build identical bodies, the three verification-code requests are copies of each other, and both bind methods read the current user the same way. Any change to how a request is serialized or sent, or to the shared bodies, must be made in many places and can drift. Restructure the class so each shared step exists once. Paths, keys, bodies and behaviour seen by callers stay the same.

Today every public method in BzLoginAPI ends with the same statement: BzHttpUtil.getInstance().post(path, JsonUtil.mapToJson(requestMap), callback). Only the path literal differs. That makes twelve copies of the one decision about how a finished map becomes a request. If the serializer or the sending call ever changes, or the SDK wants to do something with every outgoing body, each copy has to be found and changed alike. A missed copy would quietly send that one request differently.

On top of that shared tail, several methods repeat whole bodies. loginSDK, oauthLogin and register each call BaseHasMap.getBaseParams(activity), put "uname" and "pwd", and post. They differ only in the path: "sdk/ulogin/a", "sdk/ulogin/f" and "sdk/acctreg/2". getLoginCode, getBindCode and getModifyCode each take the common fields, put "phone" and post to "sdk/getcode/login", "sdk/getcode/bind" or "sdk/getcode/resetpwd". bindPhone and bindCard both end by putting "uname" and "uid" from BzBaseInfo.gUser. The class comments already point this out ("differ only in the path's last segment"), which shows the copying is known and is being documented rather than removed.

I want each of those shared steps to exist exactly once, as private helpers inside the class. The first is a sender that serializes a map and posts it to a path. Every public method ends by calling it, directly or through the code helper. The second builds the credential body of common fields plus uname and pwd, for the three account methods. The third sends a verification-code request given a path and a phone. The fourth puts the current user's uname and uid into a map, for the two bind methods. PhoneRegister, modifyPassword and submitExtraData keep their own key-building, since nothing else shares their bodies, and only their final post goes through the sender.

I keep every public signature as it stands. Callers pass Activities, strings and typed callbacks into loginSDK, oauthLogin, register, PhoneRegister, quickLogin, the three code methods, bindPhone, bindCard, modifyPassword and submitExtraData. The dialogs and control classes call these methods by name and keep compiling unchanged. The generic type T is carried through into the helpers, so a BzHttpCallback<LoginBean> still goes to BzHttpUtil exactly as before.

Another way would be one public method that takes a code purpose, for example a flag or enum, in place of getLoginCode, getBindCode and getModifyCode. That would add a public name and push callers toward it, with no gain for them. The three methods already say exactly what they do, and the path literal is the only difference. A private helper taking the path keeps the public surface as it is and still removes the copying. I also leave the path literals at the call sites rather than moving them to a table of constants. Each method then still shows its endpoint at a glance, and the task is about duplicated steps, not about where the strings live.

I thought about going further in the credential helper and letting it post as well, like the code helper does. The code helper can post because all three of its callers do nothing else. The credential helper returns the map instead, which keeps it a builder and leaves every account method ending in the same visible sender call. Either shape would work. Returning the map makes it the obvious piece to reuse if another account request ever needs the same body plus one extra key.

The current-user helper needs care, because the header comment makes a promise about it. bindPhone and bindCard read BzBaseInfo.gUser, and when no user is set they throw at once in the caller's thread. The error never reaches the callback. The helper keeps that exactly. It dereferences gUser the same way, before send is reached, so nothing is posted and the exception comes out of bindPhone or bindCard as it does now. I am not turning that into a callback error. The header describes it as current behaviour and this task does not ask to change it. The helper's own comment states the throw so that nobody later takes it for a safe call.

The remark that getUid must already return a String also stays true, because the helper puts BzBaseInfo.gUser.getUid() into the map without conversion, just as bindPhone and bindCard do now. I move that wording into the comment on bindPhone, which now points at the helper, and repeat the point on the helper itself. submitExtraData keeps reading the user from BzSDK.getInstance().getUser() and appending "" to getUid. That difference is documented, and using the gUser helper there would change which user object the role report reads, so submitExtraData does not use it.

Key order within each map stays as it is. bindPhone still puts phone, captcha, then uname, then uid, and bindCard still puts cn_name, id_card, uname, uid. The credential helper puts uname before pwd, as the three account methods do now. So each HashMap receives the same keys in the same sequence, and JsonUtil.mapToJson gets maps equal to today's.

For an example, take loginSDK(activity, "a", "b", cb). Today it builds the common fields plus uname "a" and pwd "b" and posts the JSON to "sdk/ulogin/a". Afterwards credentialParams builds that same map, and send posts its JSON to "sdk/ulogin/a" with cb. register(activity, "a", "b", cb) goes through the same helper and is posted to "sdk/acctreg/2", as now. getBindCode(activity, "p1", cb) today builds the common fields plus phone "p1" and posts to "sdk/getcode/bind". Afterwards requestCode builds that same map and sends it to the path it was given, which is "sdk/getcode/bind".

Of the comments, three have to change. The file header says each method "serializes the map with JsonUtil and posts it through BzHttpUtil". That should now say that the finished map goes to one private sender, which serializes and posts it, and that the shared bodies and the current-user fields are built once. The comment on loginSDK should mention register alongside loginSDK and oauthLogin as sharing the credential body. The comment on the code methods stays accurate as written. The comment on quickLogin also stays true, since it still sends only the common fields.

Nothing that a caller or the server can observe changes. Paths, JSON keys, values, the use of the Activity or of BzSDK.getInstance().getContext(), when the calls throw and the callback routing all stay as they are. No protocol or stored format is touched. No new imports are needed. The helpers use only HashMap, Activity, BaseHasMap, BzBaseInfo, BzHttpUtil, JsonUtil and BzHttpCallback, which the file already imports.

A test should record the path and body handed to BzHttpUtil for every public method and compare them with today's: the same path literal and a JSON object with the same keys and values. For the two bind methods it should also check that with BzBaseInfo.gUser unset the call still throws in the calling thread and nothing is posted. quickLogin should still post only the common fields to "sdk/qlogin". submitExtraData should still write the text "null" for a null numeric or user value, which the helpers do not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds login, registration, verification-code, binding, password-reset and role-report requests.
- * Each method starts from BaseHasMap's common fields, adds its own keys, serializes the map with
- * JsonUtil and posts it through BzHttpUtil, so results arrive later through the callback.
+ * Each method starts from BaseHasMap's common fields, adds its own keys and hands the map to one
+ * private sender, which serializes it with JsonUtil and posts it through BzHttpUtil, so results
+ * arrive later through the callback. Bodies shared by several methods are built once, in helpers.
  * bindPhone, bindCard and submitExtraData read the current user, so a user must be set first.
  * Without one they throw at once in the caller's thread, and the error never reaches the callback.
  */
@@ -22,28 +23,20 @@
 public class BzLoginAPI {
 
     /**
-     * The password goes into the JSON body as passed in; loginSDK and oauthLogin send the same
-     * keys and differ only in the path's last segment.
+     * The password goes into the JSON body as passed in; loginSDK, oauthLogin and register all
+     * send the same credential body. loginSDK and oauthLogin differ only in the path's last
+     * segment, and register posts that body to its own path.
      */
     public static <T> void loginSDK(Activity activity, String uname, String pwd, BzHttpCallback<T> callback) {
-        HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
-        requestMap.put("uname", uname);
-        requestMap.put("pwd", pwd);
-        BzHttpUtil.getInstance().post("sdk/ulogin/a", JsonUtil.mapToJson(requestMap), callback);
+        send("sdk/ulogin/a", credentialParams(activity, uname, pwd), callback);
     }
 
     public static <T> void oauthLogin(Activity activity, String uname, String pwd, BzHttpCallback<T> callback) {
-        HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
-        requestMap.put("uname", uname);
-        requestMap.put("pwd", pwd);
-        BzHttpUtil.getInstance().post("sdk/ulogin/f", JsonUtil.mapToJson(requestMap), callback);
+        send("sdk/ulogin/f", credentialParams(activity, uname, pwd), callback);
     }
 
     public static <T> void register(Activity activity, String uname, String pwd, BzHttpCallback<T> callback) {
-        HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
-        requestMap.put("uname", uname);
-        requestMap.put("pwd", pwd);
-        BzHttpUtil.getInstance().post("sdk/acctreg/2", JsonUtil.mapToJson(requestMap), callback);
+        send("sdk/acctreg/2", credentialParams(activity, uname, pwd), callback);
     }
 
     /**
@@ -53,7 +46,7 @@
         HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
         requestMap.put("phone", phone);
         requestMap.put("captcha", captcha);
-        BzHttpUtil.getInstance().post("sdk/phonelogin", JsonUtil.mapToJson(requestMap), callback);
+        send("sdk/phonelogin", requestMap, callback);
     }
 
 
@@ -61,8 +54,7 @@
      * Sends only the common fields, with no credentials.
      */
     public static <T> void quickLogin(Activity activity, BzHttpCallback<T> callback) {
-        HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
-        BzHttpUtil.getInstance().post("sdk/qlogin", JsonUtil.mapToJson(requestMap), callback);
+        send("sdk/qlogin", BaseHasMap.getBaseParams(activity), callback);
     }
 
 
@@ -71,43 +63,36 @@
      * the last path segment: login, bind or resetpwd.
      */
     public static <T> void getLoginCode(Activity activity, String phone, BzHttpCallback<T> callback) {
-        HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
-        requestMap.put("phone", phone);
-        BzHttpUtil.getInstance().post("sdk/getcode/login", JsonUtil.mapToJson(requestMap), callback);
+        requestCode(activity, "sdk/getcode/login", phone, callback);
     }
     public static <T> void getBindCode(Activity activity, String phone, BzHttpCallback<T> callback) {
-        HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
-        requestMap.put("phone", phone);
-        BzHttpUtil.getInstance().post("sdk/getcode/bind", JsonUtil.mapToJson(requestMap), callback);
+        requestCode(activity, "sdk/getcode/bind", phone, callback);
     }
     public static <T> void getModifyCode(Activity activity, String phone, BzHttpCallback<T> callback) {
-        HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
-        requestMap.put("phone", phone);
-        BzHttpUtil.getInstance().post("sdk/getcode/resetpwd", JsonUtil.mapToJson(requestMap), callback);
+        requestCode(activity, "sdk/getcode/resetpwd", phone, callback);
     }
 
 
 
     /**
-     * uname and uid come from BzBaseInfo.gUser rather than from parameters; getUid must already
-     * return a String here, since its value goes into the map unconverted.
+     * uname and uid come from BzBaseInfo.gUser rather than from parameters, through putCurrentUser,
+     * which bindCard shares; getUid must already return a String here, since its value goes into
+     * the map unconverted.
      */
     public static <T> void bindPhone(Activity activity, String phone, String captcha, BzHttpCallback<T> callback){
         HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
         requestMap.put("phone", phone);
         requestMap.put("captcha", captcha);
-        requestMap.put("uname", BzBaseInfo.gUser.getUname());
-        requestMap.put("uid", BzBaseInfo.gUser.getUid());
-        BzHttpUtil.getInstance().post("sdk/pbind", JsonUtil.mapToJson(requestMap), callback);
+        putCurrentUser(requestMap);
+        send("sdk/pbind", requestMap, callback);
     }
 
     public static <T> void bindCard(Activity activity, String cn_name, String id_card, BzHttpCallback<T> callback){
         HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
         requestMap.put("cn_name", cn_name);
         requestMap.put("id_card", id_card);
-        requestMap.put("uname",BzBaseInfo.gUser.getUname());
-        requestMap.put("uid", BzBaseInfo.gUser.getUid());
-        BzHttpUtil.getInstance().post("sdk/cbind", JsonUtil.mapToJson(requestMap), callback);
+        putCurrentUser(requestMap);
+        send("sdk/cbind", requestMap, callback);
     }
 
     /**
@@ -118,7 +103,7 @@
         requestMap.put("phone", phone);
         requestMap.put("captcha", captcha);
         requestMap.put("pwd", pwd);
-        BzHttpUtil.getInstance().post("sdk/resetpwd", JsonUtil.mapToJson(requestMap), callback);
+        send("sdk/resetpwd", requestMap, callback);
     }
 
 
@@ -149,7 +134,42 @@
         requestMap.put("profession_id", extraData.getProfessionID());
         requestMap.put("profession_name", extraData.getProfessionName());
         requestMap.put("gold", extraData.getMoneyNum() + "");
-        BzHttpUtil.getInstance().post("role/report", JsonUtil.mapToJson(requestMap), callback);
+        send("role/report", requestMap, callback);
+    }
+
+    /**
+     * Common fields plus uname and pwd, the body shared by loginSDK, oauthLogin and register.
+     */
+    private static HashMap<String, String> credentialParams(Activity activity, String uname, String pwd) {
+        HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
+        requestMap.put("uname", uname);
+        requestMap.put("pwd", pwd);
+        return requestMap;
+    }
+
+    /**
+     * Common fields plus the phone, posted to one of the getcode paths.
+     */
+    private static <T> void requestCode(Activity activity, String path, String phone, BzHttpCallback<T> callback) {
+        HashMap<String, String> requestMap = BaseHasMap.getBaseParams(activity);
+        requestMap.put("phone", phone);
+        send(path, requestMap, callback);
+    }
+
+    /**
+     * Adds uname and then uid of BzBaseInfo.gUser, the uid unconverted. With no user set this
+     * throws at once in the caller's thread, before anything is sent.
+     */
+    private static void putCurrentUser(HashMap<String, String> requestMap) {
+        requestMap.put("uname", BzBaseInfo.gUser.getUname());
+        requestMap.put("uid", BzBaseInfo.gUser.getUid());
+    }
+
+    /**
+     * The single place where a finished request map is serialized and posted.
+     */
+    private static <T> void send(String path, HashMap<String, String> requestMap, BzHttpCallback<T> callback) {
+        BzHttpUtil.getInstance().post(path, JsonUtil.mapToJson(requestMap), callback);
     }
 
 }
